With land.chat.mute-global enabled, each public message does a full player data lookup for every recipient, which can stall chat on a busy server. Filtering should use only data already loaded. Recipients without loaded data should simply receive the message. Loaded players with a chat mode stay muted.

When land.chat.mute-global is on, the public chat branch runs a predicate over e.getRecipients() and calls LandsManager.getPlayerData(player) for each entry. The result is dereferenced straight away, so that method evidently has to produce an object every time, which probably means loading or creating data when none is held. The cost scales with recipients times messages, and it lands on the thread handling the chat event, which is the wrong place for a possible load.

The filter only needs to know whether a chat mode is set. LandsManager.getPlayerDataIfPresent, keyed by unique id, answers that from data already in memory and gives null otherwise. I prefer this to remembering the result per player, because a remembered answer would have to be refreshed whenever someone switches chat mode. I also leave the config read where it is: it happens once per message rather than once per recipient, and holding its value could miss a reload.

Null now becomes a normal answer, so the predicate has to treat it as not muted. Take three recipients: one loaded with ChatMode.NATION, one loaded with no mode, one with nothing loaded. Today the first is removed, the second stays, and the third goes through getPlayerData, with its fate depending on what comes back. With the new predicate the first is still removed, the second still stays, and the third stays without anything being fetched.

That third case is the one visible difference: if a stored chat mode can exist for a player whose data is not loaded yet, that player sees public chat until loading finishes. This is probably a short window around joining, and I accept it. The class comment describes the filter as covering every player with a chat mode, so it needs to mention loaded data. A test should pin down all three recipients and check that getPlayerData is never called while filtering.

@@ -2,8 +2,9 @@
  * Diverts chat from players who have a land or nation chat mode set: their public message is
  * cancelled and blanked, and the text is sent to that land or nation through a scheduled task. The
  * target comes from the player's edit land, and nation mode needs that land to belong to a nation.
- * When no chat mode is set and land.chat.mute-global is enabled, players who have a chat mode are
- * removed from the public message's recipients.
+ * When no chat mode is set and land.chat.mute-global is enabled, players whose loaded data has a
+ * chat mode are removed from the public message's recipients. Recipients without loaded data keep
+ * receiving public chat.
  */
 package me.selsarel.lands.listeners;
 
@@ -56,8 +57,13 @@
             LandsLog.getScheduler().runTask(() -> holder.sendMessage(p.getUniqueId(), message, LandChatEvent.MessageSource.MINECRAFT));
         } else if (LandsConfig.getInstance().getBoolean("land.chat.mute-global")) {
             // Recipients with any chat mode set stop seeing public chat while the config option is
-            // on.
-            e.getRecipients().removeIf(player -> LandsManager.getPlayerData(player).getChatMode() != null);
+            // on. This runs for every recipient of every public message, so only data that is
+            // already loaded is consulted, and recipients without it keep the message.
+            e.getRecipients().removeIf(player -> {
+                me.selsarel.lands.command.map.user.PlayerLandData recipientData =
+                        LandsManager.getPlayerDataIfPresent(player.getUniqueId());
+                return recipientData != null && recipientData.getChatMode() != null;
+            });
         }
     }
 }
